`showView` re-implements dismissal inline twice: once as a null-checked guard and once in the close listener, although `dismiss()` already exists. It also sizes the window by reading, mutating and writing back the layout attributes. The method should be simpler to read, with behaviour unchanged.

Today `showView` starts by checking `this.mDlg` for null and dismissing it. That is exactly the body of the public `dismiss()` at the bottom of the class. The close icon's listener calls `mDlg.dismiss()` directly as well. So one small piece of logic is spelled out in three places. If the way this view tears down its dialog ever changes, all three would have to be kept in step. Routing both inline sites through `dismiss()` leaves a single owner for that behaviour.

The full-screen sizing also takes more ceremony than it needs. It fetches the `WindowManager.LayoutParams`, assigns `height` and `width` from the display, and hands the same object back to `setAttributes`. `Window.setLayout(width, height)` does the same thing in one call: it writes the two fields on the window's attributes and dispatches the change. I keep the deprecated `display.getWidth()`/`getHeight()` values rather than switching to `MATCH_PARENT`. Match-parent could size differently around decor insets, and this is meant to be a pure simplification. With the explicit `LayoutParams` gone, the `WindowManager` import has no use left, so it goes too.

The close listener keeps its order: the `ACTION_NAV_HOME` broadcast is still sent before the dialog goes away. Inside the lambda, `dismiss()` reads the `mDlg` field at click time, just as `mDlg.dismiss()` did. Because the old dialog is dismissed before a new one is built, its button cannot be clicked afterwards. The extra null check inside `dismiss()` never matters there, since `mDlg` was assigned before `show()`. For the shared instance returned by `getFreeUserTypeView`, a second `showView` still dismisses the previous dialog first, so the comment about dialogs from an earlier context stays true.

As an example, take a display reporting 1080 by 2340. The present lines leave `lp.width` at 1080 and `lp.height` at 2340. `setLayout(1080, 2340)` ends in the same state. A test should check that calling `showView` twice leaves exactly one visible dialog, and that tapping close broadcasts `ACTION_NAV_HOME` and then hides the dialog.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -55,8 +54,7 @@
         // analytics.
         FirebaseUtils.logEvent(mCtx, "20_LIBRARY_DIALOG");
 
-        if(this.mDlg != null)
-            this.mDlg.dismiss();
+        dismiss();
 
         View view = LayoutInflater.from(mCtx).inflate(R.layout.v4_view_free_user_tips, null);
 
@@ -74,12 +72,9 @@
         dlgWindow.setContentView(view);
         dlgWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // set dialog's width & height.
+        // size the dialog to the whole display.
         Display display = dlgWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dlgWindow.getAttributes();
-        lp.height = display.getHeight();
-        lp.width = display.getWidth();
-        dlgWindow.setAttributes(lp);
+        dlgWindow.setLayout(display.getWidth(), display.getHeight());
 
         mDlg.show();
 
@@ -89,7 +84,7 @@
             intent.setAction("ACTION_NAV_HOME");
             // Sent before dismissing; whatever receives ACTION_NAV_HOME does the navigation.
             mCtx.sendBroadcast(intent);
-            mDlg.dismiss();
+            dismiss();
         });
 
         Button btnVip = view.findViewById(R.id.btn_vip);
